Syncing the two optional-list adapters refreshes both of them on every call, even when the incoming rows display exactly what is already there. A caller that syncs repeatedly has no way to avoid that needless rebinding, although the single-adapter update already stays quiet when nothing differs.

Let a caller of syncBothAdapters ask for an adapter to be refreshed only when its own rows differ from the new data. Both lists must still receive the new rows. When every position holds the very same object, a refresh must still happen. Existing calls must behave as they do now.

syncBothAdapters copies the incoming rows once, writes that copy into each adapter's list and then notifies. Its own comment says that there is no diff and that both adapters refresh on every call, even when nothing changed. applyDiffUpdate, in contrast, compares old and new rows and stays silent when the comparison reports nothing. The two-adapter path simply has no equivalent, and that is the gap to fill.

The cost is easy to see from the calls. notifyDataSetChanged on a BaseAdapter makes the attached view rebind its visible rows, and here that happens twice per sync. If a fresh batch of beans carries the same prices and order as the previous one, both rebinds repaint what is already on screen. The fragment calls this method with its right and left adapters, so the waste lands on both halves of the same table.

I do not want to alter what the three-argument call does. Some caller may rely on the unconditional refresh, for instance to repaint after something other than the rows has changed. So the choice becomes an explicit boolean on a four-argument form, and the existing signature forwards to it with false. With false no diff is computed at all, so existing calls take on no comparison work either.

Calling applyDiffUpdate once per adapter is tempting but wrong in one respect. It would write and notify the first adapter while the second still holds the old rows. Today both lists are written before either notification goes out, and I want to keep that order, because anything that compares the two sides during a refresh should find them aligned. So deciding whether to refresh has to be separated from the notification itself.

That separation fits the existing callback class well. SingleNotifyListUpdateCallback ignores positions and counts and only raises a flag, so a diff result can be dispatched into it before any row is written. The callback then carries a pending decision, and dispatchIfNeeded acts on it later. A private helper, prepareNotify, builds the callback, fills it and returns it, and both public paths can use it.

The same-reference shortcut has to move into that helper. A bean always looks equal to itself, so if the caller changes prices inside the objects the adapter already holds, DiffUtil sees nothing. applyDiffUpdate handles this by refreshing unconditionally when every position holds the same object. The quiet sync needs the same protection, otherwise it would hide real changes. I add a small requireNotify to the callback so the helper can raise the flag without pretending that a row was changed or inserted.

The decision must be read before the write. If the lists were rewritten first, the old and new rows would hold identical references and the shortcut would fire every time, which would quietly defeat the option. In applyDiffUpdate the separate snapshot of old rows then has no remaining purpose: the diff is calculated and dispatched while the list still holds its old content, and only afterwards does assignListContents run. I drop that copy and correct the header comment that mentions it.

Take a right list [A, B] and a separate left list [A, B], and new data [A2, B2], where each new bean is a different object with the same display content. Under the present lines both lists become [A2, B2] and both adapters are notified, two refreshes in all. With the option on, both diffs report nothing, both lists still become [A2, B2], and neither adapter is notified. The three-argument call on the same input still gives two refreshes.

Now let the right list be [A, B] and the left list [A, C], with the same new data [A2, B2]. Today that is again two refreshes. With the option on, the right diff is empty while the left one reports the replacement of C by B2, so only the left adapter is notified. I decide per adapter rather than refreshing both when either differs, since the right side already shows the wanted rows and gains nothing from a rebind.

When both adapters share one List instance, the current code writes once and notifies only the target adapter. I keep that rule and prepare a single decision for it. Preparing the second one only after that branch avoids a duplicate diff over the same rows. The null checks stay ahead of all this, so a null adapter still means that nothing is written or notified on either side.

Empty data deserves care because the two modes differ on it. Two empty lists do not count as same references, so they go through the diff, which reports nothing, and the option leaves both adapters quiet. The three-argument call asks for a refresh before that check is reached, so it still notifies on empty input as it does now. applyDiffUpdate on two empty lists also stays silent, as before.

One limitation remains, and I state it in the method's documentation. If only some positions reuse the old objects and those objects were modified in place, the reference check fails and the diff finds them equal to themselves. With A modified in place and new data [A, B2], where B2 displays the same as B, nothing is reported. applyDiffUpdate already behaves this way. Detecting it would require remembering displayed values separately from the beans, which is too much for an optional saving, so a caller in that position should keep the unconditional form.

Writing the new rows even without a refresh is deliberate. Code that reads the adapter's list afterwards gets the latest beans, and the next sync compares against them. The visible views were bound from the earlier objects, though, so a row handler that captured its bean probably keeps the older, equal-looking one until the next rebind. Before any screen switches to the option, it still has to be checked that isSameDisplayItem covers every field its rows show.

Tests should pin down notification counts and list contents together. For the new form, I would cover equal content in new objects, a difference on one side only, identical references, a shared list, and empty lists, and assert that both lists hold the new references at the moment either adapter is notified. For the old signature, equal content must still give one notification per separate adapter. For applyDiffUpdate, a changed price, a removal and a pure reorder should each give exactly one notification, and equal content in new objects none.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the list instance an adapter already holds so it matches new stock rows, with at most
- * one notifyDataSetChanged per update. applyDiffUpdate snapshots the old rows, runs DiffUtil only
+ * one notifyDataSetChanged per update. applyDiffUpdate runs DiffUtil on the old and new rows only
  * to learn whether anything differs, writes the new rows in place through assignListContents and
  * lets SingleNotifyListUpdateCallback turn any reported change into one refresh. Row identity is
- * stockKey and content equality isSameDisplayItem; syncBothAdapters skips the diff and writes one
- * snapshot into two adapters.
+ * stockKey and content equality isSameDisplayItem; syncBothAdapters writes one snapshot into two
+ * adapters and skips the diff unless the caller asks to refresh only what changed.
  */
 package com.dz.app.main.optional.util;
 
@@ -83,7 +83,15 @@
         }
 
         /**
-         * Call after dispatchUpdatesTo; if nothing was reported, no refresh happens.
+         * Raises the flag without a diff report, for updates that must refresh in any case.
+         */
+        void requireNotify() {
+            changed = true;
+        }
+
+        /**
+         * Call once the new rows are written; if nothing was reported or required, no refresh
+         * happens.
          */
         public void dispatchIfNeeded() {
             if (changed) {
@@ -138,26 +146,13 @@
         if (list == null) {
             return;
         }
-        ArrayList<OptionalBean> oldSnapshot = new ArrayList<>(list);
-        // isSameDisplayItem finds a bean equal to itself, so DiffUtil cannot see fields changed
-        // inside the same objects; this shortcut refreshes unconditionally instead. Two empty
-        // lists fail the test and take the diff path, which reports nothing and so does not
-        // refresh.
-        if (isSameReferencesSameOrder(oldSnapshot, newData)) {
-            assignListContents(list, new ArrayList<>(newData));
-            targetAdapter.notifyDataSetChanged();
-            return;
-        }
-        // With detectMoves false a reorder such as [A,B] to [B,A] comes back as removals and
-        // insertions, which still sets the flag.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionalBeanDiffCallback(oldSnapshot, newData), false);
-        SingleNotifyListUpdateCallback listUpdateCallback = new SingleNotifyListUpdateCallback(targetAdapter);
-        // Written before dispatch so the adapter already holds the new rows when dispatchIfNeeded
+        // Decided first, while list still holds the old rows.
+        SingleNotifyListUpdateCallback pendingNotify = prepareNotify(targetAdapter, list, newData, false);
+        // Written before dispatchIfNeeded so the adapter already holds the new rows when it
         // notifies. Example: old [A,B,C], new [A',B] with A' sharing A's key but a new price
         // yields a change and a removal, one refresh, and the list [A',B].
         assignListContents(list, new ArrayList<>(newData));
-        result.dispatchUpdatesTo(listUpdateCallback);
-        listUpdateCallback.dispatchIfNeeded();
+        pendingNotify.dispatchIfNeeded();
     }
 
     /**
@@ -238,6 +233,33 @@
     }
 
     /**
+     * 判断 adapter 是否需要刷新，结果记录在返回的回调中；须在改写列表之前调用，
+     * 写入完成后再调用 dispatchIfNeeded。
+     *
+     * @param alwaysNotify 为 true 时不计算差异，必定刷新
+     */
+    @NonNull
+    private static SingleNotifyListUpdateCallback prepareNotify(@NonNull ContentAdapter<OptionalBean> adapter,
+                                                                @NonNull List<OptionalBean> currentRows,
+                                                                @NonNull List<OptionalBean> newRows,
+                                                                boolean alwaysNotify) {
+        SingleNotifyListUpdateCallback pendingNotify = new SingleNotifyListUpdateCallback(adapter);
+        // isSameDisplayItem finds a bean equal to itself, so DiffUtil cannot see fields changed
+        // inside the same objects; this shortcut requires a refresh instead. Two empty lists fail
+        // the reference test and take the diff path, which reports nothing.
+        if (alwaysNotify || isSameReferencesSameOrder(currentRows, newRows)) {
+            pendingNotify.requireNotify();
+            return pendingNotify;
+        }
+        // With detectMoves false a reorder such as [A,B] to [B,A] comes back as removals and
+        // insertions, which still sets the flag. The callback ignores positions, so it can take
+        // the result before the rows are written.
+        DiffUtil.calculateDiff(new OptionalBeanDiffCallback(currentRows, newRows), false)
+                .dispatchUpdatesTo(pendingNotify);
+        return pendingNotify;
+    }
+
+    /**
      * 判断两个列表是否包含同一组股票（按 {@link #stockKey} 比较）。均为空时返回 true；
      * left 中有重复 key 时返回 false。
      */
@@ -310,6 +332,24 @@
     public static void syncBothAdapters(@Nullable final ContentAdapter<OptionalBean> targetAdapter,
                                         @Nullable final ContentAdapter<OptionalBean> altAdapter,
                                         @NonNull List<OptionalBean> newData) {
+        syncBothAdapters(targetAdapter, altAdapter, newData, false);
+    }
+
+    /**
+     * 同上，并可选择只刷新自身旧数据与新数据有差异的 adapter
+     * <p>
+     * 无论是否刷新，列表都会写入新数据。每个位置引用都相同时仍会刷新；
+     * 若只有部分位置沿用旧对象，这些对象内部的改动不会触发刷新。
+     *
+     * @param targetAdapter 主 adapter
+     * @param altAdapter    另一个 adapter
+     * @param newData       新数据列表
+     * @param onlyIfChanged 为 false 时不计算差异，每次都刷新
+     */
+    public static void syncBothAdapters(@Nullable final ContentAdapter<OptionalBean> targetAdapter,
+                                        @Nullable final ContentAdapter<OptionalBean> altAdapter,
+                                        @NonNull List<OptionalBean> newData,
+                                        boolean onlyIfChanged) {
         // If either adapter or either list is null, neither adapter is written or notified.
         if (targetAdapter == null || altAdapter == null) {
             return;
@@ -323,16 +363,21 @@
         // order.
         ArrayList<OptionalBean> newSnapshot = new ArrayList<>(newData);
 
+        SingleNotifyListUpdateCallback targetNotify =
+                prepareNotify(targetAdapter, targetList, newSnapshot, !onlyIfChanged);
         if (targetList == altList) {
             assignListContents(targetList, newSnapshot);
-            targetAdapter.notifyDataSetChanged();
-            return;
-        }
-
+            targetNotify.dispatchIfNeeded();
+            return;
+        }
+        SingleNotifyListUpdateCallback altNotify =
+                prepareNotify(altAdapter, altList, newSnapshot, !onlyIfChanged);
+
+        // Both lists are written before either adapter notifies, so a refresh never sees one side
+        // with old rows.
         assignListContents(targetList, newSnapshot);
         assignListContents(altList, newSnapshot);
-        // No diff here: both adapters refresh on every call, even when nothing changed.
-        targetAdapter.notifyDataSetChanged();
-        altAdapter.notifyDataSetChanged();
+        targetNotify.dispatchIfNeeded();
+        altNotify.dispatchIfNeeded();
     }
 }
